The "others" picture grid crashes if it is given more words than it has pictures. The adapter reports one cell per label, but it holds only 62 pictures. When the label array is longer, scrolling to position 62 throws ArrayIndexOutOfBoundsException while binding the image, and the whole screen goes down.

The grid should only ever offer cells it can fill with both a label and a picture. Extra labels beyond the picture list are simply not shown. Shorter label arrays and exactly matching ones must behave exactly as they do now. The comments should state the new limit correctly.

Today `getCount` returns `labels.length` and nothing else. `getView`, `getItem` and the image lookup all index `mThumbIds` with the position the grid hands them. The two arrays come from different places. `labels` is whatever the caller passes in; `OthersActivity` passes its `WORDS` array. `mThumbIds` is a fixed list of 62 drawable ids. Nothing ties their lengths together. The class comment admits this openly: it says labels "may hold at most 62 entries" and that position 62 throws. That is a documented trap rather than a handled case.

Here is how it fails in practice. With a 70-entry label array, `getCount` reports 70 and the grid believes it has 70 cells. The first 62 bind normally. For position 62, `getView` first sets `labels[62]` on the text view, which succeeds. It then calls `setImageResource(mThumbIds[62])`, which throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the activity dies as soon as the user scrolls that far, or at first layout if the grid is tall enough. With a 62-entry array, `getCount` is 62 and every position from 0 to 61 has both a label and a picture, so nothing goes wrong. With 40 labels the grid shows 40 cells, and pictures 40 onward are never asked for, which is also fine.

So the weakness is one-sided. Only a label array longer than the picture list is a problem, and the failure is a crash far from the cause. The grid asks the adapter for exactly `getCount` positions, from 0 up to `getCount - 1`. The natural fix is for the adapter to report only the positions it can serve: the smaller of `labels.length` and `mThumbIds.length`. For 70 labels the grid then has `Math.min(70, 62)` = 62 cells, positions 0 to 61, and cell 61 still gets `labels[61]` with `R.drawable.zoo`. For 62 labels it is still 62. For 40 it is still 40. For an empty array it is still 0, so `getView` is never called. Every input that works today gives the same count as before. Only the crashing case changes, and it becomes 62 cells.

I considered keeping every label and showing extra cells with no picture. That would need `getView` to clear the image on recycled cells for positions past the end. `getItem` would also need something to return for positions that have no drawable id. In a picture dictionary a word without its picture is not a useful cell. This approach also spreads the special case across two methods instead of settling it in one place. Capping the count keeps the invariant simple: every position the grid can request is valid for both arrays. `getView` and `getItem` need no change in their logic.

I also considered rejecting a too-long array in the constructor. That would turn a crash on scroll into a crash on construction, which is still a crash. It would also check `mThumbIds` at the wrong moment. `mThumbIds` is a public, non-final field initialised in the field declaration. `ImageAdapter15` extends this class, and a subclass that assigns its own array would only do so after this constructor has run. Reading both lengths inside `getCount`, on every call, means the cap always reflects the array that `getView` will actually index. `Math.min` is in `java.lang`, so no import is needed.

`getCount` does not touch `context`. That keeps the existing property that a null context only fails when a cell has to be inflated. A plain unit test can therefore build the adapter with a null context and check the count without any view machinery.

Several comments become false or incomplete and have to be mended together with the count. The header comment says "getCount follows labels", which will no longer be true. It will say the count is the shorter of the two arrays, and that this guarantees every requested cell has both a label and a picture. The class Javadoc's "may hold at most 62 entries; position 62 throws" becomes a statement that labels beyond the last picture are not shown. I will use the 70-label example there, and note that fewer labels still give one cell per label. The `labels` field note gains a sentence saying its length is read on each `getCount` call together with `mThumbIds.length`. The array is the caller's own and not a copy, so the count follows its current length. In `getView`, next to the image lookup, a short comment will explain why `mThumbIds[position]` is now always in range.

`getItem` keeps its behaviour exactly. It still returns the boxed drawable id, and `getItem(62)` still throws if someone calls it directly. Its comment will say so, and will add that every position below `getCount` now has an id, so the grid itself never reaches the throwing case. The `mThumbIds` comment keeps its statement about matching `ImageAdapter.mOthersIds`. It also gains a note that its length caps `getCount`, so any subclass that assigns a different array gets a matching number of cells.

One thing still has to be checked: whether `ImageAdapter15` overrides `getCount`. If it does, that override probably carries the same flaw against whatever array it binds, and would not benefit from this cap. `getItemId` still returns 0 for every position. That is documented and unrelated to the mismatch, so it stays.

A test should pin down four things:
- 70 labels give a count of 62.
- 62 labels give 62.
- 40 labels give 40.
- An empty array gives 0.

With a view-capable test environment, it should also check that binding position 61 of a 70-label adapter shows `labels[61]` with the `zoo` drawable. It should further confirm that positions 0 through `getCount - 1` all bind without throwing. A subclass test that assigns a shorter `mThumbIds`, say 10 entries, against 62 labels should see a count of 10, which shows that the cap reads the field at call time.

@@ -1,6 +1,8 @@
 /*
- * Binds the caller's label array to a fixed list of drawable ids for a grid. getCount follows
- * labels, while getView, getItem and the image lookup all index mThumbIds with the same position.
+ * Binds the caller's label array to a fixed list of drawable ids for a grid. getCount is the
+ * shorter of labels and mThumbIds, while getView, getItem and the image lookup all index
+ * mThumbIds with the same position, so every cell the grid asks for has both a label and a
+ * picture.
  * A cell is inflated from R.layout.mobile only when the grid offers no recycled one, and both of
  * its views are rebound on every call.
  */
@@ -15,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Same grid adapter as ImageAdapter, over a 62-entry picture list. Label i pairs with image i, so
- * labels may hold at most 62 entries; position 62 throws ArrayIndexOutOfBoundsException in
- * getView.
+ * Same grid adapter as ImageAdapter, over a 62-entry picture list. Label i pairs with image i.
+ * Labels beyond the last picture are not shown: with 70 labels the grid has 62 cells, not 70, and
+ * getView is never asked for a position it cannot fill. Fewer labels than pictures still give one
+ * cell per label, and the remaining pictures are left out.
  */
 public class ImageAdapter16 extends BaseAdapter {
 
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * This is the caller's array, not a copy, so later edits to its entries show when a cell is
-     * rebound.
+     * rebound. Its length is read on every getCount call, together with mThumbIds.length, to
+     * decide how many cells the grid gets.
      */
     private final String[] labels;
 
@@ -71,20 +75,26 @@
                 .findViewById(R.id.grid_item_image);
 
         // Cell 0 gets labels[0] with R.drawable.accident, and cell 61 gets R.drawable.zoo.
+        // position is below getCount, which never exceeds mThumbIds.length, so this lookup stays
+        // in range even when labels is longer than the picture list.
         imageView.setImageResource(mThumbIds[position]);
 
         return gridView;
     }
 
     /**
-     * An empty labels array gives no cells, and getView is never called.
+     * One cell per label that has a picture: the shorter of labels and mThumbIds. With 70 labels
+     * this is 62, with 40 labels it is 40. An empty labels array gives no cells, and getView is
+     * never called. Both lengths are read on each call, so the count follows the arrays that
+     * getView will actually index.
      */
     public int getCount() {
-        return labels.length;
+        return Math.min(labels.length, mThumbIds.length);
     }
 
     /**
-     * Returns the boxed drawable id, not the label; getItem(62) throws
+     * Returns the boxed drawable id, not the label. Every position below getCount has one, so the
+     * grid never asks past the end; a direct call such as getItem(62) still throws
      * ArrayIndexOutOfBoundsException.
      */
     public Object getItem(int position) {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Same 62 ids, in the same order, as ImageAdapter.mOthersIds.
+     * Same 62 ids, in the same order, as ImageAdapter.mOthersIds. Its length caps getCount, so a
+     * subclass that assigns a different array gets a matching number of cells.
      */
     public Integer[] mThumbIds = {
             R.drawable.accident,R.drawable.acron,R.drawable.alarmclock,R.drawable.bandage,
